The two image paths, prefetching and loading into a view, each repeat the same setup by hand. Each resolves the URL, wraps it with default options, converts width and height, applies the size and turns off transformations. The copies have already drifted: one null-checks the dontTransform result and the other does not, and the local names differ. A future change to sizing or the model would have to be made twice and kept in step. Both paths should share one definition of these steps, and their behaviour, including the prefetch return value and the visibility handling on failure, should stay as it is.

Today prefetchImage and loadImage each start by calling mediaUtil.getMediaResourceUrl(request). Each wraps the result in a new ycu together with createDefaultOptions(). Each also calls toDimension on request.width and request.height, and near the end each passes the pair to z, casts the result to xwk and calls r(). In between, the two methods differ. Prefetch takes its builder from b().d() and calls f on it. Load takes it from b().f(gdr) and then applies requestOptions through i and the ImageLoadListener through d.

That shared prefix and suffix is the duplication I want to remove. The copies are not quite equal either. Prefetch null-checks the r() result with the "dontTransform(...)" message before casting. Load casts it straight into a variable called ignoredRequest, a name that does not fit, since the request is used on the next line. Load also names a local xwk, which shadows the type name and makes its chained line harder to read.

I plan to split the shared work into two private helpers, each matching one half of what the methods have in common. The first, createModel, resolves the URL through the stored mediaUtil and returns the ycu. createDefaultOptions is private, and it only ever feeds that constructor. I can fold its two lines into createModel rather than keep a one-line helper next to a two-line one. The second, applySizeAndDontTransform, takes an xwk and the ImageRequest. It applies toDimension to both sides, calls z, casts to xwk, calls r(), null-checks that result the same way prefetch does today, and returns it as xwk.

I could also pull the request manager lookup into a helper, since both paths cast wrapper.requestManagerSupplier to ahnn and call b(). I am leaving that alone. I would have to spell out the type b() returns, and nothing in this class names it. Each path also continues differently from there, one through d() and one through f. The gain would be one expression, against a new declared type I can only guess at.

Another option is a single helper that builds the whole request, with a flag for prefetch versus load. That would blur two different chains, download-only with no shared requestOptions versus a view load with requestOptions and a listener, into one method full of branches. Splitting at the model and at the size step keeps each public method readable as its own flow. The requestOptions Javadoc also says prefetch does not apply the options, and it stays true.

After the change, prefetchImage gets gdr from createModel. It fetches and null-checks the downloadOnly builder as before. It passes requester.f(gdr) to the sizing helper, keeps the "requestBuilder" parameter check, and returns xim.H of the result. Its return value is built from exactly the same calls in the same order.

In loadImage, the model is still built before the try block, so a failure in getMediaResourceUrl still escapes the method as it does today. Inside the try, visibility is set to 0 first, and the builder is loaded and null-checked as "load(...)". I rename the local to loadRequest. The listener is still created from the imageView. Then I apply requestOptions and the listener and cast that result to xwk. That is probably safe because the builder methods return the same builder object, which is also why the existing casts after z and r work. The sized request then goes into m(imageView). The catch block, its visibility of 8 and its "Runtime exception during image load" message stay unchanged, so failures get the same treatment.

There are two small ordering shifts in loadImage to check. First, width and height are now read inside the try, after setVisibility, instead of before it. toDimension is pure arithmetic and reading two int fields cannot throw on a non-null request. A null request would almost certainly fail earlier, in createModel, outside the try, as it does now. Second, the load path gains the null check on the r() result. Before, a null there would have made m(imageView) throw a NullPointerException. Now checkNotNullExpressionValue throws one a line earlier. Both happen inside the try and both are RuntimeExceptions, so the view still goes to GONE and the same error is logged.

Two examples. A request with width -1 and height 120 sizes to z(Integer.MIN_VALUE, 120) today in both paths, because toDimension maps only -1 to Integer.MIN_VALUE. Under the new lines the helper calls the same toDimension on the same fields, so it is still z(Integer.MIN_VALUE, 120). A request with width 300 and height -5 gives z(300, -5) before and after, since other negative values pass through unchanged. The URL comes from the field mediaUtil in both versions, never from the wrapper argument. The comment in prefetch about the two GnpMediaUtil objects therefore stays accurate.

The header comment says both paths resolve the URL through the stored GnpMediaUtil and pair it with ycw-built options in a ycu, and that widths and heights pass through toDimension first. All of that still holds, because createModel builds the options with new ycw().a() and the sizing helper calls toDimension before z. The comment on toDimension is untouched.

A test should pin down that prefetch and load hand z the converted dimensions for -1, a positive value and another negative value. It should check that load still calls i with requestOptions and d with a listener before sizing, and that prefetch still goes through d() and never applies requestOptions. It should also check that a RuntimeException thrown anywhere in the load chain, including a null result from r(), leaves the view GONE and logs through logger.

@@ -48,26 +48,37 @@
         return i == -1 ? Integer.MIN_VALUE : i;
     }
 
-    private static final ycy createDefaultOptions() {
+    /**
+     * Resolves the URL for the request through the stored mediaUtil and pairs it with fresh
+     * ycw-built options, so both load paths use the same model.
+     */
+    private final ycu createModel(ImageRequest request) {
+        String url = mediaUtil.getMediaResourceUrl(request);
         ycw ycw = new ycw();
-        return ycw.a();
+        return new ycu(url, ycw.a());
+    }
+
+    /**
+     * Applies the request's dimensions (see toDimension) and disables transformations, the last
+     * steps shared by both load paths.
+     */
+    private static final xwk applySizeAndDontTransform(xwk builder, ImageRequest request) {
+        int width = toDimension(request.width);
+        int height = toDimension(request.height);
+        xwk sizeRequest = (xwk) builder.z(width, height);
+        yhw dontTransformRequest = sizeRequest.r();
+        Intrinsics.checkNotNullExpressionValue(dontTransformRequest, "dontTransform(...)");
+        return (xwk) dontTransformRequest;
     }
 
     @Override
     public final ajii prefetchImage(GnpMediaUtil wrapper, ImageRequest request) {
         // The URL comes from the field mediaUtil, while the request manager comes from the wrapper
         // argument, and these may be different GnpMediaUtil objects.
-        String url = mediaUtil.getMediaResourceUrl(request);
-        ycu gdr = new ycu(url, createDefaultOptions());
+        ycu gdr = createModel(request);
         xwk requester = ((ahnn) wrapper.requestManagerSupplier).b().d();
         Intrinsics.checkNotNullExpressionValue(requester, "downloadOnly(...)");
-        xwk loadRequest = requester.f(gdr);
-        int width = toDimension(request.width);
-        int height = toDimension(request.height);
-        xwk sizeRequest = (xwk) loadRequest.z(width, height);
-        yhw dontTransformRequest = sizeRequest.r();
-        Intrinsics.checkNotNullExpressionValue(dontTransformRequest, "dontTransform(...)");
-        xwk transformedRequest = (xwk) dontTransformRequest;
+        xwk transformedRequest = applySizeAndDontTransform(requester.f(gdr), request);
         Intrinsics.checkNotNullParameter(transformedRequest, "requestBuilder");
         return xim.H(transformedRequest);
     }
@@ -75,21 +86,16 @@
     @Override
     public final void loadImage(GnpMediaUtil wrapper, ImageView imageView, ImageRequest request) {
         Intrinsics.checkNotNullParameter(imageView, "imageView");
-        String url = mediaUtil.getMediaResourceUrl(request);
-        ycu gdr = new ycu(url, createDefaultOptions());
-        int i2 = request.height;
-        int width = toDimension(request.width);
-        int height = toDimension(i2);
+        ycu gdr = createModel(request);
         try {
             // Visibility is set to VISIBLE (0) before loading. Both the catch below and
             // ImageLoadListener's failure callback set it back to GONE (8).
             imageView.setVisibility(0);
-            xwk xwk = ((ahnn) wrapper.requestManagerSupplier).b().f(gdr);
-            Intrinsics.checkNotNullExpressionValue(xwk, "load(...)");
+            xwk loadRequest = ((ahnn) wrapper.requestManagerSupplier).b().f(gdr);
+            Intrinsics.checkNotNullExpressionValue(loadRequest, "load(...)");
             ImageLoadListener listener = new ImageLoadListener(imageView);
-            xwk sizeRequest = (xwk) xwk.i(requestOptions).d(listener).z(width, height);
-            xwk ignoredRequest = (xwk) sizeRequest.r();
-            ignoredRequest.m(imageView);
+            xwk listenedRequest = (xwk) loadRequest.i(requestOptions).d(listener);
+            applySizeAndDontTransform(listenedRequest, request).m(imageView);
         } catch (RuntimeException e) {
             imageView.setVisibility(8);
             ErrorLogger.log(logger.c(), "Runtime exception during image load", e);
